On the comment screen the back key always leaves the screen. If the comment thread opens a popup window, such as a sign-in or reply window, that popup covers the thread. The popup can only go away if the page itself closes it. When it doesn't, pressing back throws away the popup and the thread. Back also never steps back through pages visited inside the thread. Back should first leave an open popup, then step back through the thread's own pages, and only then leave the screen. A new popup should replace any popup that is still open.

The fragment shows the comment thread in mWebView. It turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically so that popups reach MyChromeClient.onCreateWindow. That method builds mChildWebView and adds it to parentLayout at MATCH_PARENT in both directions. It hides mWebView with View.GONE and hands the child to the engine through the WebViewTransport. The only way back from that state is onCloseWindow. It runs when the page asks the engine to close the window. It removes the child from parentLayout, destroys it, nulls mChildWebView and makes mWebView visible again.

Nothing on the user's side can trigger that path. The fragment registers no back handling at all, so a back press goes straight to the host activity. The host is Main, which hosts this screen via showFragment, and it probably swaps or pops the fragment. A user who opens a sign-in popup and then wants out of it can only leave the comment screen altogether. The popup and the loaded thread go with it, and reopening the screen loads the comments URL from scratch. The same applies to any navigation inside mWebView itself: back never calls goBack on it, even when it has history.

There is a second, quieter gap in onCreateWindow. If the thread opens another window while a popup is already showing, a new MyWebView is added on top. The field mChildWebView is simply overwritten. The older popup stays in parentLayout, undestroyed and no longer referenced. Once back can close popups, this matters directly. Back would close the newest one, and the older one would still cover the screen while mChildWebView is null. The next back would then try to step mWebView's history while mWebView is invisible. So the back feature needs a one-popup-at-a-time rule to behave sensibly.

For the back key itself, I take the OnBackPressedDispatcher of the host activity and an OnBackPressedCallback from androidx.activity. The fragment already comes from androidx.fragment.app, which builds on that library, and Main is probably a FragmentActivity for it to host this fragment at all. The alternative the code suggests is a public method on the fragment that Main calls from its own onBackPressed. That would mean changing Main and keeping track of which fragment is current. The dispatcher keeps everything inside this file. I register the callback in onViewCreated with getViewLifecycleOwner(). That way it is removed automatically when the view is destroyed and registered afresh if the fragment's view is recreated. Doing it in onCreateView would rely on the view lifecycle owner already existing at that point, which I'd rather not depend on. One thing still has to be checked: if Main overrides onBackPressed without calling super, dispatcher callbacks never run. It most likely calls through, since it uses standard fragment navigation.

The callback stays enabled and decides per press. A helper, handleBackPressed, reports whether the press was used inside the screen. If mChildWebView is set, it goes back in the popup's own history when canGoBack is true, and otherwise closes the popup. If there is no popup and mWebView.canGoBack(), it calls goBack. If neither applies, it returns false. The callback then disables itself, calls onBackPressed on the dispatcher again so the next handler (in practice the activity) runs, and re-enables itself. I prefer this over toggling enabled every time history changes. WebView gives no single clean notification for canGoBack changing, and checking at press time is always current.

Closing a popup from back must do exactly what onCloseWindow does today, so I move that body into a private closeChildWindow(WebView). Both onCloseWindow and the back path call it, and the two ways out cannot drift apart. One small difference: mChildWebView is nulled only when the window being closed is the one the field holds. With the replace-first rule there should never be another live child. The guard just keeps a stray close event from clearing the reference to a popup that is still showing.

In onCreateWindow, before building the new child, any existing mChildWebView is passed to closeChildWindow. That briefly makes mWebView visible, but a few lines later the same method sets it back to GONE, so no frame of the thread should show in between. The settings block, the client setup and the transport handoff stay as they are.

Example one: the thread is loaded and the user taps a sign-in link that opens a popup. Under the present lines, mChildWebView covers the screen and mWebView is GONE. Back reaches Main and the comment screen goes away. Under the new lines, the child has no history, so canGoBack is false and closeChildWindow runs. The child is removed and destroyed, mChildWebView becomes null, mWebView is VISIBLE again and takes focus. A second back finds no popup. If mWebView also has no history, the press falls through to the activity as before.

Example two: inside the popup the user goes from a first page to a second page. Today, back leaves the screen. With the change, the first back calls goBack on the child and shows the first page, the second back closes the popup, and only a later back leaves. If mWebView itself has moved on from the comments URL, back returns it to the thread before anything reaches the activity.

The progress dialog needs a moment's thought. It is cancelable, since the last argument to ProgressDialog.show is true. While it is up, a back press goes to the dialog and cancels it, and does not reach the callback. That is reasonable: the first back stops the spinner, the next one navigates. Closing a popup by back does not dismiss mProgress. At that point the dialog is either already gone or was just cancelled by the previous press, so I leave the existing dismiss logic in onPageStarted, onProgressChanged and onDestroy alone.

Nothing outside this screen changes for callers. newInstance is unchanged, the class name and the fragment's registration in the test list are unchanged, and the URL, locale and cookie setup in onCreateView stay as they are. onOptionsItemSelected stays a pass-through. The one behaviour a user notices is that back now stays inside the screen while there is something to undo there.

Several comments become false and need mending. The header says the child covers the main WebView until the page closes it; it now also ends on back, and back steps through the thread first. The javadoc on mChildWebView says "most recent popup", which now means the only one. The comment beside addView says only onCloseWindow restores the main view. The comment on onCloseWindow itself now describes the shared helper.

A test should pin down the three outcomes of a back press. With a child open and no child history, back leaves the child out of parentLayout and mWebView VISIBLE. With main-view history and no child, back calls goBack and the fragment stays. With neither, the press reaches the activity. A fourth case should open two popups in a row and check that parentLayout then holds only the second one alongside mWebView.

@@ -3,8 +3,9 @@
  * cookies and WebView settings, builds a locale from AppHelper.currentSourceCode, and loads
  * AppHelper.FB_COMMENTS_URL filled with two encoded URLs and that locale. When a page opens a new
  * window, MyChromeClient creates a child WebView that covers the main one until the page closes
- * it. Both WebViews share one progress dialog field: it is shown on page start and dismissed at
- * full progress or on destroy.
+ * it or the user presses back; only one such popup is kept at a time. Back otherwise steps back
+ * through the main WebView's history before it reaches the host activity. Both WebViews share one
+ * progress dialog field: it is shown on page start and dismissed at full progress or on destroy.
  */
 package man.appworld.id.activity;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import man.appworld.R;
@@ -45,10 +47,16 @@
      */
     private ProgressDialog mProgress;
     /**
-     * Holds the most recent popup WebView, or null once onCloseWindow has run.
+     * Holds the popup WebView that currently covers mWebView, or null when none is open. Only one
+     * popup is kept: opening another closes the previous one first.
      */
     private MyWebView mChildWebView;
     private MyWebView mWebView;
+    /**
+     * Takes back presses while this fragment's view exists, so back first leaves a popup, then
+     * steps back through the comment thread, and only then goes on to the host activity.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +140,59 @@
 
         return rootView;
     }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so it stops taking back presses once the view is
+        // destroyed and is registered again if the view is recreated.
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (handleBackPressed()) return;
+                // Nothing left to undo in the WebViews: let the next handler (the activity) run.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    /**
+     * Undoes one step inside the comment screen in answer to back: an open popup goes back in its
+     * own history or is closed, and otherwise mWebView goes back one page.
+     *
+     * @return true if the press was used here, false if nothing was left to undo
+     */
+    private boolean handleBackPressed() {
+        if (mChildWebView != null) {
+            if (mChildWebView.canGoBack()) {
+                mChildWebView.goBack();
+            } else {
+                closeChildWindow(mChildWebView);
+            }
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a popup WebView, whether the page closed it or the user left it with back, then
+     * shows the main WebView again.
+     */
+    private void closeChildWindow(WebView window) {
+        parentLayout.removeView(window);
+        window.destroy();
+        if (window == mChildWebView) mChildWebView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+    }
+
     public static FragmentComment newInstance() {
 
         return new FragmentComment();
@@ -170,17 +231,17 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the closing WebView, then shows the main WebView again.
-            parentLayout.removeView(window);
-            window.destroy();
-            mChildWebView = null;
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            // The page asked to close its window; back takes the same path.
+            closeChildWindow(window);
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
+            // Only one popup is kept: a new one replaces any that is still open, so back and
+            // onCloseWindow always deal with the popup that is on screen.
+            if (mChildWebView != null) closeChildWindow(mChildWebView);
+
             // The child gets the same zoom, storage, viewport and mixed-content settings as
             // mWebView, but not the multiple-window ones.
             mChildWebView = new MyWebView(getActivity());
@@ -212,7 +273,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
             // Added full size on top of parentLayout while mWebView is hidden, so only the popup
-            // shows until onCloseWindow restores the main view.
+            // shows until the page or a back press closes it and the main view is restored.
             parentLayout.addView(mChildWebView);
             mChildWebView.requestFocus();
 
